The meter reading reply keeps whatever the service sends, and nothing in the model says whether that data is usable. The meter screen passes maxDigit straight to Integer.parseInt. A missing, blank, padded or non-numeric value throws at that point, and a zero or negative value slips through as a digit count. Empty upcoming readings and null or blank past entries also reach the screen unchecked.

The model should be able to say whether each part is usable and give a safe digit count with a fallback. Values as received and the JSON handling must not change.

Today ReadingResponse is a thin Jackson bean. It has a list of PreviousReading entries, one NextReading and a maxDigit string, each with a plain getter and setter. The header comment says every date and value arrives as an unparsed String and that callers must do any conversion themselves. The field comment on maxDigit warns that callers must handle null when the key is absent. The class does exactly what those comments say, and no more.

The trouble shows in how the reply is consumed. The meter screen does Integer.parseInt(result.getMaxDigit()) with nothing in front of it. If the key is missing, getMaxDigit returns null and parseInt throws NumberFormatException. A value of " 6 " with spaces, an empty string or a word like "N/A" throws the same way. A value of "0" or "-1" parses without complaint and hands back a digit count no meter can have. Each caller that wants a digit count would have to repeat the same defensive parsing, and today nobody does. The model owns this field and its comments already admit it can be absent, so the model is the right place to answer "how many digits, or what if there is no sensible answer".

The readings have the same kind of gap. Jackson turns a JSON null inside the previousReadings array into a null element. An object with all fields empty becomes a PreviousReading whose date, read and value are all null or "". The nextReadings key can arrive as an empty object, which gives a NextReading with neither date nor label. The screen passes the list to refreshPreviousReadings and reads the next reading directly, so it probably shows blank rows or dereferences a null entry. It has no cheap way to ask whether there is anything worth showing.

I want to keep every getter returning exactly what it returns now. The caller code relies on getMaxDigit giving the raw string, getPreviousReadings giving the list as deserialized and getNextReadings giving the object or null. Changing any of those, for example by returning an empty list for null, would change behaviour for code I am not touching. So the fix is additive. I add a parsing method for maxDigit that takes a fallback, a validity check built on it, presence checks for the next reading and the previous readings, and emptiness checks on the two nested classes. One private static blank check serves all of them, and the nested static classes can reach it directly.

For the digit count I considered returning an Integer that is null when invalid. A caller that forgets the null check would then trade a NumberFormatException for a NullPointerException, which helps no one. A method that takes the fallback as an argument makes the caller choose the default at the call site. It also keeps the return type a primitive that can go straight into a loop bound or an input filter.

getMaxDigitCount(fallback) treats null and blank as invalid. It trims before parsing, catches NumberFormatException, and rejects anything not greater than zero. hasValidMaxDigit is simply getMaxDigitCount(-1) > 0, which is safe because every valid result is positive.

With maxDigit "5", today's parseInt gives 5 and getMaxDigitCount(4) gives 5. With " 6 ", today's parse throws, while the new method trims and returns 6. With null, today's parse throws NumberFormatException, while getMaxDigitCount(4) returns 4 and hasValidMaxDigit is false. With "0", today's parse yields 0, while the new method returns the fallback because 0 is not greater than zero. A value such as "007" parses to 7 under both, which is fine. A value too large for an int throws inside the try and falls back.

The field comment on maxDigit has to change with this. It currently says any numeric use needs parsing by the caller. That stays true of the raw getter but is no longer the advice, so it should name the tolerant method and list the ways the value can be bad. The header comment also says callers must do any conversion themselves. That becomes false once the class offers these checks, so it needs rewriting to say values are kept as received and the class provides tolerant checks.

For the nested classes, "empty" means every field is null or contains only whitespace. NextReading.isEmpty checks date and label. PreviousReading.isEmpty checks date, read and value. PreviousReading also gets hasValue, because value is the field a reading row most needs, and an entry with a date but no value is a distinct case the screen may want to skip or show differently. The javadocs on both nested classes currently say only that nothing is checked. They get one more sentence saying what counts as empty, without claiming any conversion happens.

isEmpty is a bean-style boolean getter, so Jackson 1.x would pick it up as an "empty" property if these objects are ever written out as JSON. Reading is unaffected because unknown keys are ignored, but I do not want to add a field to any serialized form a server or cache might see. So isEmpty gets @JsonIgnore, which means importing org.codehaus.jackson.annotate.JsonIgnore next to the existing JsonIgnoreProperties import. The other new methods use has... prefixes or take an argument, so Jackson does not treat them as properties. Java serialization is untouched because no fields change, and the serialVersionUID values stay as they are.

On the outer class, hasNextReading returns true only when nextReadings is non-null and not empty. hasPreviousReadings returns false for a null list and otherwise walks the list until it finds an entry that is neither null nor empty. A list of [null, empty entry] gives false, while a list with one entry holding only a date gives true, since the date alone is content. I keep the blank check as a trimmed length test rather than isEmpty on String, so it reads the same on older platform levels this code may run on.

The toString methods stay as they are, including the existing "maxDigit" text without an equals sign. That is output some code might match on, and it has nothing to do with input validity.

Tests should pin getMaxDigitCount for null, "", "   ", " 6 ", "5", "0", "-3", "abc" and "99999999999". The last four invalid ones, together with null and the blank strings, must return the fallback, and hasValidMaxDigit must agree in every case. They should check that hasNextReading is false for null, for a NextReading with both fields null, and for one with label "  ", and true when only date is set. For hasPreviousReadings they should cover a null list, an empty list, a list holding only null, a list of blank entries, and a list with one real entry among nulls. Finally, a deserialization test should confirm that a reply with extra keys and an empty nextReadings object still reads cleanly. A serialization test should confirm that no "empty" key appears in output for either nested class.

@@ -2,13 +2,17 @@
  * Holds a meter reading reply built on BaseMeterReadingResponse: a list of past readings, one
  * upcoming reading and a maxDigit string. The two nested static classes model those entries;
  * Jackson deserializes each from a JSON object and ignores unknown keys. Every date and value
- * arrives as an unparsed String, so callers must do any conversion to numbers or dates themselves.
+ * arrives as an unparsed String and is kept exactly as received. Because the service may omit
+ * keys, send empty strings or send a maxDigit that is not a number, the class also offers
+ * tolerant checks that report whether a usable digit count, upcoming reading or past reading
+ * is present, so callers need not repeat that validation.
  */
 package com.veltatia.coned.model;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,8 +27,9 @@
 	 */
 	private NextReading            nextReadings;
 	/**
-	 * Kept as text; any numeric use needs parsing by the caller, which must handle null when the
-	 * key is absent.
+	 * Kept as text exactly as received; it may be null when the key is absent, blank, or not a
+	 * number. Use getMaxDigitCount(int) to obtain a positive digit count with a fallback instead
+	 * of parsing it directly.
 	 */
 	private String                 maxDigit;
 
@@ -50,6 +55,55 @@
 
 	public void setMaxDigit(final String maxDigit) {
 		this.maxDigit = maxDigit;
+	}
+
+	/**
+	 * Parses maxDigit as a digit count. Surrounding whitespace is ignored; a null, blank,
+	 * non-numeric, zero or negative value yields the given fallback instead of an exception.
+	 */
+	public int getMaxDigitCount(final int fallback) {
+		if (isBlank(this.maxDigit)) {
+			return fallback;
+		}
+		try {
+			final int digits = Integer.parseInt(this.maxDigit.trim());
+			return digits > 0 ? digits : fallback;
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * True when maxDigit holds a positive whole number.
+	 */
+	public boolean hasValidMaxDigit() {
+		return getMaxDigitCount(-1) > 0;
+	}
+
+	/**
+	 * True when nextReadings is present and carries a date or a label.
+	 */
+	public boolean hasNextReading() {
+		return this.nextReadings != null && !this.nextReadings.isEmpty();
+	}
+
+	/**
+	 * True when previousReadings holds at least one entry that is neither null nor empty.
+	 */
+	public boolean hasPreviousReadings() {
+		if (this.previousReadings == null) {
+			return false;
+		}
+		for (final PreviousReading reading : this.previousReadings) {
+			if (reading != null && !reading.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -59,7 +113,8 @@
 	}
 
 	/**
-	 * Upcoming reading holding a date string and a label, with no parsing or validation here.
+	 * Upcoming reading holding a date string and a label, kept as received without parsing. An
+	 * object whose date and label are both null or blank counts as empty.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class NextReading implements Serializable {
@@ -83,6 +138,14 @@
 
 		public void setDate(final String date) {
 			this.date = date;
+		}
+
+		/**
+		 * True when neither date nor label carries any non-blank text.
+		 */
+		@JsonIgnore
+		public boolean isEmpty() {
+			return isBlank(this.date) && isBlank(this.label);
 		}
 
 		@Override
@@ -92,8 +155,8 @@
 	}
 
 	/**
-	 * Past reading entry with date, read and value strings; none is checked or converted, so empty
-	 * or null values pass through as received.
+	 * Past reading entry with date, read and value strings; none is converted, so empty or null
+	 * values pass through as received. An entry whose fields are all null or blank counts as empty.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class PreviousReading implements Serializable {
@@ -128,6 +191,21 @@
 			this.value = value;
 		}
 
+		/**
+		 * True when date, read and value are all null or blank.
+		 */
+		@JsonIgnore
+		public boolean isEmpty() {
+			return isBlank(this.date) && isBlank(this.read) && isBlank(this.value);
+		}
+
+		/**
+		 * True when value carries non-blank text.
+		 */
+		public boolean hasValue() {
+			return !isBlank(this.value);
+		}
+
 		@Override
 		public String toString() {
 			return "PreviousReading [date=" + this.date + ", read=" + this.read + ", value=" + this.value + "]";
